The loading dialog on the stadium sign-ins screen does not follow the screen it belongs to. While the list loads, Back does nothing, so a slow request traps the user. If the screen is destroyed during loading, the dialog is left behind and the late response may crash on it. Back should leave the screen, stray taps outside the dialog should not, and the dialog should never outlive its screen.

loadSignins queues the request and then opens the dialog with the four-argument ProgressDialog.show, passing true only for indeterminate. That overload makes the dialog non-cancelable, so it swallows Back for as long as the request is pending. What takes it down is StadiumTrendsCallback, which fetches it through getProgressDialog and dismisses it. If the activity is destroyed before the response arrives, nothing near this code closes the dialog: the platform reports a leaked window and removes it by force, and the callback's later dismiss typically fails with an IllegalArgumentException because the view is no longer attached to the window manager.

Both symptoms have one cause: the dialog's lifetime hangs on the network rather than on the screen. I therefore want the activity to own both ends. The longer show overload takes a cancelable flag and a cancel listener, and the listener finishes the activity. Merely making the dialog cancelable would be weaker, because Back would reveal an empty list that looks like a stadium without sign-ins. Being cancelable also lets a touch outside the dialog cancel it under many themes, and here that would close the whole screen, so I switch outside touches off explicitly.

For destruction, onDestroy dismisses the dialog before calling super. I considered making the callback check whether the activity is finishing, but that would still leak the window in the meantime and would spread the rule into another class. The field must keep its reference afterwards, since the callback calls dismiss on whatever the getter returns; clearing it would swap one crash for a NullPointerException. Dismissing a dialog that is already closed does nothing, so a late response is harmless, as is onDestroy following a normal load. I declare onDestroy public, which is compatible whichever visibility the parent class gives it.

Take a request that needs twenty seconds, with Back pressed after two. Today the press is ignored and the user waits for the remaining eighteen. With the change, the press cancels the dialog, onCancel calls finish, and the response that arrives later finds a dismissed dialog. Or take a rotation after two seconds, assuming the manifest lets it recreate the activity, which still has to be checked: today the old dialog leaks and the old callback dismisses a detached window, whereas afterwards the old instance closes its dialog on the way out and that dismiss is a no-op. The request itself is not aborted in either case; it completes against the old activity.

A test should pin down four things: Back during loading finishes the activity, a touch outside leaves both dialog and activity in place, destroying the activity leaves the dialog not showing, and calling dismiss through getProgressDialog after destruction does not throw. A normal response must also close the dialog without finishing the screen, which holds because dismiss does not trigger the cancel listener.

@@ -11,6 +11,7 @@
 import app.ui.StadiumTrendsCallback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -54,8 +55,29 @@
 		// opens.
 		beanRequest.addIntParam("user_id", getAppContext().getLoginUser().getId());
 		getAppContext().addRequest(beanRequest);
+		// Back while loading leaves the screen, rather than uncovering a list that is still
+		// empty.
 		progressDialog = ProgressDialog.show(this, null, "正在加载...",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		// A cancelable dialog may also close on a touch outside it, which would end the screen
+		// by accident.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the loading dialog together with the screen. The field keeps its reference, because
+	 * StadiumTrendsCallback may still dismiss the dialog when a late response arrives. A second
+	 * dismiss does nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	public static ArrayList getSignins(StadiumTrendsActivity stadiumTrendsActivity) {
